MeasuredRow says it behaves like Row, but it offers every child the full width of the row, no matter how much the earlier children have already used. When the children together want more than the available width, the later ones run past the end of the row and can be cut off or drawn over neighbouring content.

Children should share the available width in order, as they do in Row, and the common height should suit the widths they actually get. Rows whose children already fit, and rows with unbounded width, should look as they do today.

The cause sits in the two measuring passes. Both call `it.measure` for every child with constraints derived from `looseConstraints`, which is `constraints.copy(minWidth = 0)`. The max width in those constraints is therefore the max width of the whole row for the first child and for the last one alike. Nothing records how much width the earlier children have taken, although the placing loop puts each child directly after the previous one through `xPos`.

Take a row with a max width of 80 and an unbounded height, holding children that want 40 and 60. At present both fit the max of 80 individually, so they measure at 40 and 60. The sum of 100 is clamped to 80 by `coerceIn`, and that becomes the reported width. The second child starts at 40 and ends at 100, which is 20 past the row's own edge. If the height is bounded too, the row is again 80 wide and the overflow is the same. The clamp corrects only the number given to the parent, not the children.

The remedy is to measure from first to last and carry the remaining width along. With the same input, the first child is offered 80 and takes 40, and the second is offered 40 and takes 40. The sum is then exactly 80 and the second child ends at the edge. A row of 20 and 30 under the same max still gives 20 and 30, because the second child is offered 60 and needs only half of it. I prefer this to splitting the width evenly, since an even split would limit a wide child to its share even when its neighbours leave plenty of room.

Both passes have to follow this rule, not only the final one. The first pass decides the common height, and a text's height depends on its width. Suppose the second child is a text that is 20 high on one line at width 60 but 40 high on two lines at width 40. If the first pass still offered it 80, the row would settle on a height of 20, and the final pass would then squeeze two lines into that. With the remaining width applied in the first pass, the height comes out as 40 and every child is fixed to it. This is why I put the sequential measuring in one private helper, `measureInSequence`, that both passes call with their own height limits.

Unbounded width needs care. There the max width is the `Constraints.Infinity` marker, and subtracting a child's width from it would turn it into a very large but finite limit. The helper subtracts only when `hasBoundedWidth` is true, so each child of an unbounded row is still measured without a width limit. In the bounded case the remaining width cannot become negative, because `Placeable.width` is coerced into the constraints the child was measured with, even when the child ignores them.

Once the space is used up, later children are offered a max width of 0. With 40, 60 and 30 under a max of 80, the third child gets no width at all. It still takes part in the height calculation, so a text squeezed to nothing can make the row tall. That is the cost of sharing strictly in order, and I accept it rather than add a special rule that Row does not have.

The first pass also increments `startIndex` inside its `map`, and the second `subcompose` call relies on that count for its slot id. With the measuring moved into the helper, `startIndex` can simply be the size of `initialMeasurables`, which gives the same id as before. The KDoc's promise that items retain their original width now holds only while they fit, so it needs rewording, and so does the comment with the 40 + 60 example.

A test should pin the 40 and 60 case under a max of 80, checking that the second child is 40 wide and ends at the row's edge. It should also cover a wrapping text that raises the common height, a row that fits and keeps its widths, a row with unbounded width, and a row with no children, which should still have zero height under loose constraints.

@@ -2,7 +2,10 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.unit.Constraints
 import kotlin.jvm.internal.Ref
 
 /**
@@ -10,8 +13,9 @@
  * ensuring uniform vertical height across all items.
  * It behaves like [androidx.compose.foundation.layout.Row] but unifies the height of all
  * measurable children to match the tallest one.
- * This layout uses [SubcomposeLayout], retains the original width of the items,
- * and applies a uniform fixed height to all the children.
+ * This layout uses [SubcomposeLayout] and applies a uniform fixed height to all the children.
+ * The items are measured in order. Each one retains its original width as long as that fits in
+ * the width left free by the items before it, and is limited to that remaining width otherwise.
  */
 @Composable
 fun MeasuredRow(
@@ -23,33 +27,29 @@
 
     SubcomposeLayout(modifier) { constraints ->
         val looseConstraints = constraints.copy(minWidth = 0)
-        var startIndex = 0
 
-        // The first pass measures the children loosely to find the tallest one. startIndex ends at
+        // The first pass measures the children loosely to find the tallest one. startIndex is
         // the child count, and the second subcompose uses one past it, so its slot id differs from
         // the first even with no children. For example, heights
         // 20, 32 and 24 give every child a fixed height of 32.
         val initialMeasurables = subcompose(0, content)
-        val initialPlaceables = initialMeasurables.map {
-            startIndex++
-            it.measure(looseConstraints)
-        }
+        val startIndex = initialMeasurables.size
+        val initialPlaceables = initialMeasurables.measureInSequence(looseConstraints)
         // maxOfOrNull gives a zero height when content emits no children.
         maxHeight.element = initialPlaceables.maxOfOrNull { it.height } ?: 0
 
         val measurables = subcompose(startIndex + 1, content)
 
-        val placeables = measurables.map {
-            it.measure(
-                looseConstraints.copy(
-                    minHeight = maxHeight.element,
-                    maxHeight = maxHeight.element,
-                ),
-            )
-        }
+        val placeables = measurables.measureInSequence(
+            looseConstraints.copy(
+                minHeight = maxHeight.element,
+                maxHeight = maxHeight.element,
+            ),
+        )
 
         // With both axes bounded, the row takes the full max width. Otherwise the widths are
-        // summed and clamped, so 40 + 60 under a max of 80 gives 80.
+        // summed and clamped. Under a max of 80, children that want 40 and 60 get 40 and 40,
+        // which gives 80.
         val width = if (constraints.hasBoundedWidth && constraints.hasBoundedHeight) {
             constraints.maxWidth
         } else {
@@ -68,3 +68,19 @@
         }
     }
 }
+
+/**
+ * Measures the children in order and offers each one only the width that the children before it
+ * leave free. An unbounded width stays unbounded for every child.
+ */
+private fun List<Measurable>.measureInSequence(constraints: Constraints): List<Placeable> {
+    var remainingWidth = constraints.maxWidth
+    return map { measurable ->
+        val placeable = measurable.measure(constraints.copy(maxWidth = remainingWidth))
+        if (constraints.hasBoundedWidth) {
+            // A placeable is never wider than the max width it was given, so this stays >= 0.
+            remainingWidth -= placeable.width
+        }
+        placeable
+    }
+}
